Folding replies, adding a loaded page of replies and inserting a single reply each locate rows in the comment list with hand-kept counters and mutable variables filled in while looping. Which row ends up chosen, and what happens when none matches, has to be worked out from starting values and increments, so these methods are easy to break when touched. Please simplify how they find their rows so that the rule for each is plain to read. The visible behaviour must stay exactly the same, including where a reply lands when its target comment is not in the list.

Three methods of this view model do the same kind of work in three hand-written ways. `foldComment` counts children in `sameParentCidChildCount` and fills `removeList` once the count passes `childCommentItemDefaultCount`. `addMoreSecondaryComment` starts `loadIndex` and `indexStart` at -1, increments `indexStart` on each row and overwrites two variables on each match. `insertComment` advances `position` beside a `for` loop, copies it to `index` on a match and breaks out.

None of these loops gives a wrong result today. The trouble is that the selection rule is spread over the starting value, the place of the increment and the presence or absence of a `break`. In `addMoreSecondaryComment`, the last matching row wins only because nothing stops the loop, whereas in `insertComment` the first one wins because of the `break`. Moving one increment would shift an insertion by a row, and neither loop would look obviously wrong.

The Kotlin standard library already names each of these rules. Folding is a `filter` on the parent's children followed by `drop(childCommentItemDefaultCount)`. The load-more search is `indexOfLast`, and the search for the comment being replied to is `indexOfFirst`. I considered one shared private lookup helper, but the three methods want different things: a tail of matches, a last match and a first match. A helper would need parameters to tell them apart, and it would hide the very difference I want to make readable.

For folding, take the rows A, r1, r2, r3, r4, LoadMore(A), Divider(A) and the default count of 2. The present loop counts to four and collects r3 and r4, so `removeStart` is 3 and two rows are reported as removed. With the new lines, `filter` gives r1 to r4 and `drop` leaves r3 and r4, so `removeStart` and the size passed to `notifyItemRangeRemoved` are the same. With two replies or fewer, both forms give an empty list. The loop over the adapter data stays, because it still has to reset the load-more row. The `removeList.clear()` call has to go, since the list is now read-only, and it had no effect anyway on a local list that is not used afterwards.

In `addMoreSecondaryComment` the row object is needed as well as its index, because its status and page are updated after the replies go in above it. I read it with `getOrNull(loadIndex)` and a safe cast, before anything is inserted and the row moves down. When there is no load-more row for the parent, `loadIndex` is -1 as before, `getOrNull` returns null, and the later safe calls on `loadShowMoreItemModel` do nothing. Both values become `val`, so no later line can reassign them.

`insertComment` needs the most care, because its fallback is hidden in `index` starting at 0. With rows A, r1, r2 and `insertCid` equal to the cid of r1, both forms find index 1, copy the parent id from r1 and insert at position 2. With a cid that matches nothing, the present code leaves `index` at 0 and inserts at position 1 without setting `parentCid`. `indexOfFirst` returns -1 in that case, and using it directly would put the reply at position 0, above the first parent comment. I therefore raise the index to at least 0 before adding 1.

That fallback is not just theoretical. `CommentListFragment` passes an empty string as `insertCid` when the response carries no `reply_cid`, so a lookup without a match can probably happen. Position 1 may not be the ideal place for such a reply, but choosing a better one is a separate decision. The comment above the search currently explains the fallback through `index` staying 0, so I reword it to describe only the outcome.

Tests should pin the fold with more than two replies and with exactly two, checking the remaining rows and the reported range. For a loaded page, they should check that the replies land directly above the load-more row of the right parent when several parents have one, and that nothing is inserted when that parent has none. For a single reply, they should cover a match on a parent, a match on a child and no match, asserting both the position and `parentCid`.

@@ -173,17 +173,12 @@
      */
     fun foldComment(parentCommentId: String) {
         //同一个parent comment id下 item最大索引> 1的removeAdapter
-        val removeList = mutableListOf<CommentEntity>()
         // Children of the parent are counted in adapter order, so with a default of 2 the third
         // reply onward is removed.
-        var sameParentCidChildCount = 0
+        val removeList = mCommentListAdapter.data
+            .filter { it is ChildCommentItemModel && it.parentCid == parentCommentId }
+            .drop(childCommentItemDefaultCount)
         mCommentListAdapter.data.forEach {
-            if (it is ChildCommentItemModel && it.parentCid == parentCommentId) {
-                sameParentCidChildCount++
-                if (sameParentCidChildCount > childCommentItemDefaultCount) {
-                    removeList.add(it)
-                }
-            }
             if (it is LoadMoreItemModel && it.parentCid == parentCommentId) {
                 // The load-more row is reset to page 0, so the next load requests page 1 again.
                 it.updateStatus(true)
@@ -196,7 +191,6 @@
             val removeStart = mCommentListAdapter.data.indexOf(removeList.first())
             mCommentListAdapter.data.removeAll(removeList)
             mCommentListAdapter.notifyItemRangeRemoved(removeStart, removeList.size)
-            removeList.clear()
         }
     }
 
@@ -206,18 +200,11 @@
     fun addMoreSecondaryComment(comment: SecondCommentMainModel?) {
         comment?.let { it ->
             val parentCid = it.parentCid
-            var loadIndex = -1
-            var indexStart = -1
-            var loadShowMoreItemModel: LoadMoreItemModel? = null
-            // indexStart tracks each row's position, and loadIndex ends at the last load-more row
-            // for this parent.
-            mCommentListAdapter.data.forEach {
-                indexStart++
-                if (it is LoadMoreItemModel && it.parentCid == parentCid) {
-                    loadShowMoreItemModel = it
-                    loadIndex = indexStart
-                }
-            }
+            // loadIndex is the last load-more row for this parent, or -1 if there is none.
+            val loadIndex = mCommentListAdapter.data.indexOfLast { row ->
+                row is LoadMoreItemModel && row.parentCid == parentCid
+            }
+            val loadShowMoreItemModel = mCommentListAdapter.data.getOrNull(loadIndex) as? LoadMoreItemModel
             //add everyData
             val hasNewest = !it.secondary_comment_list.isNullOrEmpty()
             if (loadIndex != -1 && hasNewest) {
@@ -249,22 +236,15 @@
             list.add(CommentDividerItemModel(insertComment.cid))
             mCommentListAdapter.addData(0, list)
         } else if (insertComment is ChildCommentItemModel){
-            var index = 0
-            var position = 0
-            var parentCommentId = ""
             // Looks for the row whose cid equals insertCid, copies that row's parent id onto the
-            // reply, and inserts the reply right after it. If nothing matches, index stays 0, so
-            // the reply lands at position 1 and its parentCid is not set.
-            for (i in mCommentListAdapter.data) {
-                if (i is CommentBaseModel && i.cid == insertCid) {
-                    parentCommentId = i.getParentCommentID()
-                    insertComment.parentCid = parentCommentId
-                    index = position
-                    break
-                }
-                position++
-            }
-            mCommentListAdapter.addData(index + 1, insertComment)
+            // reply, and inserts the reply right after it. If nothing matches, the reply lands at
+            // position 1 and its parentCid is not set.
+            val index = mCommentListAdapter.data.indexOfFirst { it is CommentBaseModel && it.cid == insertCid }
+            val target = mCommentListAdapter.data.getOrNull(index)
+            if (target is CommentBaseModel) {
+                insertComment.parentCid = target.getParentCommentID()
+            }
+            mCommentListAdapter.addData(index.coerceAtLeast(0) + 1, insertComment)
         }
     }
 
